A delivery address keeps its longitude and latitude only as text, so any screen that wants to know how far a saved address is from another address, or from a given position, has to turn the text into numbers and do the geography itself. Let an address give its distance in metres to another address or to a latitude and longitude, say whether it lies within a given number of metres of another, and say whether its own coordinates are usable. Missing, unreadable or out-of-range coordinates must give a clear "unknown" answer, never a crash or a false match. Existing accessors, stored data and displayed text stay as they are.

The address holds addLongitude and addLatitude as plain String fields, and the comments on them say only which is which. Nothing there says what unit the text is in or what range makes sense. The class can carry a position around, but it has no way to answer the most natural question about a position, which is how far it is from somewhere else.

The need is real because addresses already travel with their coordinates. SelectAddressActivity copies the latitude and longitude strings from one address to another, so the data reaches the screens. What a screen cannot do is compare two of them without parsing four strings, remembering which is latitude, and deciding what a blank value means. If each caller does that separately, they will probably disagree on the blank case first.

I want the answer to live on the address itself, next to isAddressNull, which is already a small question the address answers about its own state. Three questions belong there: hasCoordinates, distanceTo and isWithinDistance. distanceTo takes either another DeliveryAddress or a latitude and longitude as doubles, because a current position will probably arrive as numbers and should not have to be wrapped in a fake address first.

The obvious alternative is to change the two fields to double. I reject it: the string accessors have callers, the parcel moves its fields in one fixed order, and the values probably come from a server as text. Numeric getters are another option, but a name starting with get may be picked up as an extra property if some serializer works from accessors. I have not checked which one the app uses, so hasCoordinates and distanceTo are named to stay clear of that question, and isWithinDistance takes arguments, so it does not look like a property either.

For the calculation I use Location.distanceBetween from the Android platform rather than writing a formula by hand. It takes latitude and longitude in degrees and puts metres into a float array, which is exactly the shape I need. A home-made spherical formula would run in a plain JVM test, but it would be less accurate and would be one more piece of geometry to maintain. The class already depends on Android through Parcel, so the platform call adds no new kind of dependency, only an import.

Parsing needs one clear rule. A null string, an empty string or text such as "abc" becomes NaN, and a separate check accepts a value only when it lies between minus the limit and plus the limit. NaN fails both comparisons, so the unreadable case needs no extra branch. The limits are 90 for latitude and 180 for longitude, both inclusive, since the poles and the 180 degree meridian are genuine places. That check also applies to the numbers a caller passes in, so a latitude of 120 is refused wherever it comes from.

When either side is unusable, distanceTo returns DISTANCE_UNKNOWN, which is -1. No real distance is negative, so the two cannot be confused. Throwing would be wrong here, because an address without coordinates is an ordinary thing to find in a list and not a programming mistake. A null other address gets the same answer, since there is no position to measure to.

A negative marker has one trap: -1 is smaller than any sensible radius, so a caller who writes distance <= 500 would treat an unknown address as nearby. That is the reason for isWithinDistance. It rules out the unknown value before comparing, and the comment on the constant warns anyone who compares directly. The radius is inclusive, so two addresses at the same point are within 0 metres of each other.

Take one address with latitude "0" and longitude "0", and another with latitude "0" and longitude "1". Today all a caller gets is those four strings. With the new methods, distanceTo on the first gives about 111319 metres, one degree along the equator; isWithinDistance is true for 200000 and false for 500. Now let the second address have an empty latitude. Today a caller who passes that string to Double.parseDouble meets a NumberFormatException. Afterwards hasCoordinates on it is false, distanceTo gives -1 and isWithinDistance gives false for both radii.

The "0", "0" pair deserves a thought. Some data sources use it to mean "not set", and I could treat it as unknown. I leave it as a valid point, because nothing in these fields says zero is a marker, and guessing would silently hide a true coordinate on the equator or the prime meridian. If the server does turn out to send zeros for missing positions, that still has to be checked, and the rule would then be needed in hasCoordinates and also for the position passed to distanceTo, which hasCoordinates does not look at.

Little else has to move. No instance field is introduced, so the parcel order is untouched, and the text built by toString does not use any of this. The delivery constant DELIVERY_IN_RANGE keeps its meaning as a delivery result; a straight-line distance is not a decision about whether a shop delivers, and I keep the wording apart so that nobody mixes the two. The class comment and the comments on the two coordinate fields should state the unit and limits, since the new methods rely on them.

A test should pin down the equator pair within a small tolerance, the same distance measured in both directions, and zero for identical coordinates. It should cover null, empty, non-numeric and "NaN" text, the limits "90" and "180" as accepted, and "90.1" and "180.1" as refused. It should also assert that an unknown distance is never within a radius, even a very large one. Because the geometry comes from the platform, those cases probably need a device or a simulated Android environment, while the unknown cases never reach the Location call.

@@ -5,10 +5,12 @@
  * between Android components, and writeToParcel and the Parcel constructor move the same nineteen
  * fields in one fixed order. A few accessors are aliases: getAddConnect and setAddConnect use the
  * contact name field, and getDetails returns the location line. isAddressNull treats an id of 0 as
- * no address.
+ * no address. hasCoordinates, distanceTo and isWithinDistance read the coordinate strings as
+ * decimal degrees; text that cannot be read that way counts as an unknown position.
  */
 package com.zalnonex.app.pandah4a.ui.account.address.entity;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -66,10 +68,12 @@
     private String addPostCode;
     /**
      * 经度
+     * Text in decimal degrees; the distance methods accept -180 to 180.
      */
     private String addLongitude;
     /**
      * 纬度
+     * Text in decimal degrees; the distance methods accept -90 to 90.
      */
     private String addLatitude;
     /**
@@ -109,6 +113,15 @@
      */
     public static final int DELIVERY_IN_RANGE = 1;
 
+    /**
+     * Result of distanceTo when either position is missing or invalid. It is smaller than any real
+     * distance, so check for it before comparing, or use isWithinDistance.
+     */
+    public static final float DISTANCE_UNKNOWN = -1f;
+
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
+
     public String getAddCity() {
         return addCity;
     }
@@ -193,6 +206,46 @@
         return getAddressId() == 0;
     }
 
+    /**
+     * True when both coordinate strings can be read as degrees within their limits.
+     */
+    public boolean hasCoordinates() {
+        return isDegrees(parseDegrees(addLatitude), MAX_LATITUDE)
+                && isDegrees(parseDegrees(addLongitude), MAX_LONGITUDE);
+    }
+
+    /**
+     * Straight-line distance in metres to another address, or DISTANCE_UNKNOWN.
+     */
+    public float distanceTo(DeliveryAddress other) {
+        if (other == null) {
+            return DISTANCE_UNKNOWN;
+        }
+        return distanceTo(parseDegrees(other.addLatitude), parseDegrees(other.addLongitude));
+    }
+
+    /**
+     * Straight-line distance in metres to a position in degrees, or DISTANCE_UNKNOWN.
+     */
+    public float distanceTo(double latitude, double longitude) {
+        if (!hasCoordinates() || !isDegrees(latitude, MAX_LATITUDE)
+                || !isDegrees(longitude, MAX_LONGITUDE)) {
+            return DISTANCE_UNKNOWN;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(parseDegrees(addLatitude), parseDegrees(addLongitude),
+                latitude, longitude, results);
+        return results[0];
+    }
+
+    /**
+     * True when the other address is at most the given metres away; an unknown distance is false.
+     */
+    public boolean isWithinDistance(DeliveryAddress other, float metres) {
+        float distance = distanceTo(other);
+        return distance != DISTANCE_UNKNOWN && distance <= metres;
+    }
+
     public void setAddCity(String addCity) {
         this.addCity = addCity;
     }
@@ -291,6 +344,24 @@
 
     public void setAddressRemark(String addressRemark) {
         this.addressRemark = addressRemark;
+    }
+
+    /**
+     * Reads a coordinate string; null or unreadable text gives NaN, which isDegrees rejects.
+     */
+    private static double parseDegrees(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static boolean isDegrees(double degrees, double limit) {
+        return degrees >= -limit && degrees <= limit;
     }
 
     @Override
